Durations only go up to seconds when they are formatted. A task that runs for two hours shows as "7200 s ". That is hard to read, and it is wider than the six-character field, so the columns of the log output stop lining up. Durations of about a minute or more should use minutes, and durations of about an hour or more should use hours. They should round the same way the existing units do, half away from zero, and negative values should mirror positive ones. Shorter durations must keep exactly today's output.

formatDuration takes nanoseconds and picks one of three units through a chain of comparisons. Its last positive branch catches everything from 999500000 upward and divides by 1000000000 with " s " as the unit. The first negative branch does the same for everything at or below -999500000. Seconds are therefore the coarsest unit. A long duration just grows the number, and the result is padded with "%6s". Padding only ever widens a string, so anything longer than six characters pushes the rest of the line out of alignment.

Take 7200000000000 ns, which is two hours. Today it gives (7200000000000 + 500000000) / 1000000000 = 7200, and so probably "7200 s ", which is seven characters and already past the width. Take 90000000000 ns, which is ninety seconds. It gives 90, and so " 90 s ". That still fits, but it reads worse than a minute count would.

I want two more units above seconds, keeping the scheme the method already uses. Each unit takes over at the point where the smaller unit would round up to a full one of the bigger unit. Milliseconds already give way to seconds at 999500000, not at 1000000000. The same rule puts the switch to minutes at 59.5 seconds, which is 59500000000 ns, and the switch to hours at 59.5 minutes, which is 3570000000000 ns. Rounding uses the existing pattern: add half a unit and divide, so 30000000000 for minutes and 1800000000000 for hours. On the negative side I subtract instead, because integer division truncates toward zero. The new negative branches go in front of the current seconds branch, with the largest magnitude first, since the chain is ordered from most negative upward.

The units are " m " and " h ". Each has a trailing space, as " s " already does, so every unit stays three characters and the number lines up no matter which unit is chosen. I thought about " min", but it breaks that three-character alignment. I also considered adding an overload with a caller-chosen width, but that does not address the unreadable large numbers, and it pushes the work onto every caller. The literals need an L suffix, because 59500000000 and 3570000000000 do not fit in an int. The existing literals do not need one.

The boundaries need care. At 59499999999 ns the seconds branch still applies: (59499999999 + 500000000) / 1000000000 = 59, so "59 s ". At 59500000000 ns the minutes branch applies: 89500000000 / 60000000000 = 1, so "1 m ". Rounding that value in seconds would have given 60, so the switch happens exactly where seconds would roll over. The largest value still in the minutes branch, 3569999999999, gives 3599999999999 / 60000000000 = 59. At 3570000000000 hours take over with 5370000000000 / 3600000000000 = 1. The negative side matches: -59500000000 gives "-1 m ". Everything strictly between -59500000000 and 59500000000 goes through the same branches with the same arithmetic as today, so output below a minute does not change at all.

Under the new lines, ninety seconds gives (90000000000 + 30000000000) / 60000000000 = 2, so "  2 m ". Two hours gives (7200000000000 + 1800000000000) / 3600000000000 = 2, so "  2 h ", which is back within six characters. Values near Long.MAX_VALUE or Long.MIN_VALUE can overflow when the half unit is added or subtracted, just as the existing seconds branch can. I leave that alone, since real task durations never get close. The doc comment has to describe the two new units and their thresholds so it stays accurate.

A test should pin down each threshold from both sides: 59499999999 and 59500000000, 3569999999999 and 3570000000000, and their negations. It should also check 90000000000 and 7200000000000 for the rounding and the padding. A few sub-minute values, such as 999499 and 999500 from the doc comment, should confirm that the older output stays the same.

@@ -21,14 +21,21 @@
     }
 
     /**
-     * The input is treated as nanoseconds and rounded half away from zero to µs, ms or s. For
-     * example, 999499 gives 999 µs, while 999500 moves to the ms branch and gives 1 ms.
+     * The input is treated as nanoseconds and rounded half away from zero to µs, ms, s, m or h.
+     * For example, 999499 gives 999 µs, while 999500 moves to the ms branch and gives 1 ms.
+     * Likewise a duration switches to minutes once it would round to 60 s (at 59.5 s) and to
+     * hours once it would round to 60 m (at 59.5 minutes), so 90 s gives 2 m and 7200 s gives
+     * 2 h. Every unit is three characters wide so the numbers line up.
      * Subtracting on the negative side mirrors this, because integer division truncates toward
      * zero.
      */
     public static final String formatDuration(long duration) {
         String formatted;
-        if (duration <= -999500000) {
+        if (duration <= -3570000000000L) {
+            formatted = ComposeHelpers.appendWithUnit((duration - 1800000000000L) / 3600000000000L, " h ", new StringBuilder());
+        } else if (duration <= -59500000000L) {
+            formatted = ComposeHelpers.appendWithUnit((duration - 30000000000L) / 60000000000L, " m ", new StringBuilder());
+        } else if (duration <= -999500000) {
             formatted = ComposeHelpers.appendWithUnit((duration - 500000000) / 1000000000, " s ", new StringBuilder());
         } else if (duration <= -999500) {
             formatted = ComposeHelpers.appendWithUnit((duration - 500000) / 1000000, " ms", new StringBuilder());
@@ -38,8 +45,12 @@
             formatted = ComposeHelpers.appendWithUnit((duration + 500) / 1000, " µs", new StringBuilder());
         } else if (duration < 999500000) {
             formatted = ComposeHelpers.appendWithUnit((duration + 500000) / 1000000, " ms", new StringBuilder());
+        } else if (duration < 59500000000L) {
+            formatted = ComposeHelpers.appendWithUnit((duration + 500000000) / 1000000000, " s ", new StringBuilder());
+        } else if (duration < 3570000000000L) {
+            formatted = ComposeHelpers.appendWithUnit((duration + 30000000000L) / 60000000000L, " m ", new StringBuilder());
         } else {
-            formatted = ComposeHelpers.appendWithUnit((duration + 500000000) / 1000000000, " s ", new StringBuilder());
+            formatted = ComposeHelpers.appendWithUnit((duration + 1800000000000L) / 3600000000000L, " h ", new StringBuilder());
         }
         return String.format("%6s", Arrays.copyOf(new Object[]{formatted}, 1));
     }
